The statistics sections that set two quota codes side by side only work when the response carries both codes with equally long value lists. If one code is absent, or the left list is longer than the right, building the section fails and the sections after it are lost too. If the right list is longer, its extra values silently disappear.

Show whatever data did arrive: every value of either code gets a row, a side with nothing to show stays blank, and a pair with no values at all adds nothing. Complete, equally long pairs must look exactly as they do today.

Three of the statistics sections are tables with two codes next to each other: the same-number section, the two-code section, and the any-code section with its five pairs. Each fetches its two beans from a map by code and walks through them with one index. The loop bound comes from the left bean alone, and the right bean is read at the same index without any check that it exists or reaches that far.

That gives three outcomes when the sides do not match. If the left code is absent, the loop condition itself calls getValueList on null and throws. If the right code is absent, the first pass throws the same way, provided the left list has a value. If both are present but the right list is shorter, the read goes out of bounds. A longer right list is the quiet case: nothing throws, and the surplus values never reach a row.

The condition that starts a section makes the absent-code case reachable. A parser runs as soon as its group map is not empty, so a single code out of a pair, or one out of the ten any-code entries, is enough to start it. The existing comment there even says that the parser relies on the whole pair being present, which is an assumption about the response and not something the code ensures.

The cost is larger than one section. The sections are built one after another in a fixed order, and the same-number section comes first. An exception there leaves the two-code, sum and any-code sections unbuilt, although their data may be complete. TSWDoNetWork feeds the JSON in through setStatisticsData, and SuCha_YiLouFragment reads the shared list, so the fragment would find a list without those sections.

Take a same-number group that holds only 903-01-01-01, with the values 111 and 222. Today listBean900 is null, and the first pass throws a NullPointerException before any row exists. With the new code the section gets three rows: a header with the 903 name on the left and a blank name on the right, then 111 and 222 with their miss counts, each with three blank cells beside it.

Now take a two-code group with two values under 900-03-01-02 and three under 902-03-02-02. Today the result is a header and two value rows, and the third right-hand value is dropped. The new code gives a header and three value rows, the last one blank on the left. With the lengths swapped, today's loop throws an IndexOutOfBoundsException at index 2 and the section is never appended; the new code fills the third row on the left and leaves the right blank.

I could skip a pair unless both codes are there, which would stop the exceptions. It would also hide good data, and it would not help the longer right-hand list. Cutting both sides to the shorter length has the same flaw. Since each half of a row stands on its own, with a value, a maximum miss and a current miss, showing one half alone is still meaningful.

I also don't want the same pairing rules written out three times. The same-number and two-code loops are the same apart from variable names, and the any-code helper differs from them in only two ways: its header type varies, and it breaks long comma-separated values over lines. So I turn that helper into setPairDataList, which takes a left bean, a right bean, the header's column type and a flag for the line breaking, and let all three sections call it.

The flag matters for keeping the output stable. The line breaking turns 1,2,3 into 1,2 and 3 on separate lines, and the other two sections pass their values through untouched today. Applying it everywhere would change any value with more than two comma-separated items, so those sections pass false. The splitting loop, which exists once per side now, becomes a single method, breakQuotaVaue, with the same conditions: a break after the second item when there are more than two, and after the fourth when there are more than four.

An absent bean is treated as an empty value list, and the number of rows is the larger of the two sizes. The header is still added at index 0, so it appears whenever either side has a value. This also changes the case where the left list is present but empty and the right one is not: today that yields no rows, afterwards it yields a header and the right-hand values. If both sides are empty or absent, the loop does not run and the section's own size check keeps it out of the list.

For blank cells I use the empty string and not an unset field, because a text view or a comparison downstream copes better with it. The two miss titles in the header stay on both sides even when a code is absent, and only the name goes blank, so the columns keep their shape. The code that draws the rows is probably fine with empty text, but it should be checked for places that turn a miss count into a number.

In the any-code section the header types stay tied to the pairs: 2 for the 43 pair and 0 for the other four. If the 43 pair is absent, the section starts with a header of type 0. That type already heads the same-number and two-code sections, so I see no reason to promote another pair's header to type 2. The pairs that did arrive keep their order.

Several comments become wrong with this change and have to move along with it: the one saying a whole pair must be present, the one demanding that the 902 list be long enough, the one saying the row count follows the 903 list, and the class description of one row per value pair. I leave a bean that is present but has a null value list alone; it fails now and would still fail, and that is a malformed response more than a partial one.

A test should first pin down the unchanged case: equal lists in each of the three sections, with the same texts, column types and row order as before, including values of two, three, four and five comma-separated items. Then it should cover a left code missing, a right code missing, each side longer in turn, and an any-code group with a single code. The last check is that an incomplete same-number pair no longer stops the later sections from being appended. Because the list is shared and static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * list. setNotComeOutData and setStatisticsData each parse their JSON and call parseData, which
  * takes a class-level lock. For the statistics response, parseData sorts entries into four groups
  * by quotaCode, and each group's parser builds one SuChaDataBean. That bean holds a header row
- * plus one row per value pair, and it is appended to the list only when it has rows. Sections pile
+ * plus one row per value pair (a code with no value for a row gets blank cells), and it is
+ * appended to the list only when it has rows. Sections pile
  * up across calls until clearSuchaYiLouLists empties the list.
  */
 package com.selsalio.client.analysis.k3.data.tongji;
@@ -114,7 +115,7 @@
 
                 // Sections are appended in this fixed order: same-number, two-code, sum and
                 // any-code. A parser runs only when its group received at least one code. It then
-                // looks up both codes of each pair, so it relies on the whole pair being present.
+                // looks up both codes of each pair; an absent code leaves its side of the rows blank.
                 if (map903.size() != 0) {
                     parseSanTHandErTHdata(map903);
                 }
@@ -172,11 +173,11 @@
 
         // Only the first pair's header row gets columnType 2; the other four headers get 0. All
         // five pairs write into one shared row list, in order from 43 to 47.
-        setRenYJMDataList(listBean_901_43, listBean_902_43, arrayList, 2);
-        setRenYJMDataList(listBean_901_44, listBean_902_44, arrayList, 0);
-        setRenYJMDataList(listBean_901_45, listBean_902_45, arrayList, 0);
-        setRenYJMDataList(listBean_901_46, listBean_902_46, arrayList, 0);
-        setRenYJMDataList(listBean_901_47, listBean_902_47, arrayList, 0);
+        setPairDataList(listBean_901_43, listBean_902_43, arrayList, 2, true);
+        setPairDataList(listBean_901_44, listBean_902_44, arrayList, 0, true);
+        setPairDataList(listBean_901_45, listBean_902_45, arrayList, 0, true);
+        setPairDataList(listBean_901_46, listBean_902_46, arrayList, 0, true);
+        setPairDataList(listBean_901_47, listBean_902_47, arrayList, 0, true);
         suChaDataBean.setDataList(arrayList);
         if (arrayList.size() != 0) {
             SuChaYiLouMoudleDataInstance.suchaYiLouLists.add(suChaDataBean);
@@ -184,24 +185,48 @@
     }
 
     /**
-     * Iterates over the 901 list's length and reads the same index from the 902 list, so the 902
-     * list must be at least as long. A header row is added only at index 0, so an empty 901 list
-     * adds no rows, not even a header. The header uses the given column type; value rows always
-     * use 1.
-     */
-    private void setRenYJMDataList(SuChaResponseBean.ListBean listBean_901, SuChaResponseBean.ListBean listBean_902, ArrayList<SuChaDataBean.DataListBean> arrayList, int canGuanClickBg) {
-
-        for (int i = 0; i < listBean_901.getValueList().size(); i++) {
-
-            SuChaResponseBean.ListBean.ValueListBean valueListBean_901 = listBean_901.getValueList().get(i);
-            SuChaResponseBean.ListBean.ValueListBean valueListBean_902 = listBean_902.getValueList().get(i);
+     * Rejoins the comma-split values and breaks the line after the 2nd and 4th items. For example,
+     * "1,2,3,4,5" becomes "1,2\n3,4\n5", "1,2,3" becomes "1,2\n3", "1,2,3,4" becomes "1,2\n3,4",
+     * and "1,2" stays "1,2". No separator follows the last item.
+     */
+    private String breakQuotaVaue(String quotaVaue) {
+        String[] split = quotaVaue.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < split.length; j++) {
+            builder.append(split[j]);
+            if (split.length > 2 && (j == 1 || (j == 3 && split.length > 4))) {
+                builder.append("\n");
+            } else {
+                if (j != split.length - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a header row and then one value row per index of the longer side. Either bean may be
+     * null when the response does not carry its code; that counts as an empty side. Cells without
+     * a value are set to the empty string. A pair without any values adds no rows, not even a
+     * header. The header uses the given column type; value rows always use 1. breakLines applies
+     * breakQuotaVaue to the values of both sides.
+     */
+    private void setPairDataList(SuChaResponseBean.ListBean leftBean, SuChaResponseBean.ListBean rightBean, ArrayList<SuChaDataBean.DataListBean> arrayList, int canGuanClickBg, boolean breakLines) {
+        List<SuChaResponseBean.ListBean.ValueListBean> leftList = leftBean == null
+                ? new ArrayList<SuChaResponseBean.ListBean.ValueListBean>() : leftBean.getValueList();
+        List<SuChaResponseBean.ListBean.ValueListBean> rightList = rightBean == null
+                ? new ArrayList<SuChaResponseBean.ListBean.ValueListBean>() : rightBean.getValueList();
+        int rowCount = Math.max(leftList.size(), rightList.size());
+
+        for (int i = 0; i < rowCount; i++) {
             if (i == 0) {
                 SuChaDataBean.DataListBean dataListBean = new SuChaDataBean.DataListBean();
                 dataListBean.setColumnType(canGuanClickBg);
-                dataListBean.setColumnOne(listBean_901.getQuotaName());
+                dataListBean.setColumnOne(leftBean == null ? "" : leftBean.getQuotaName());
                 dataListBean.setColumnTwo("最大\n遗漏");
                 dataListBean.setColumnThree("当前\n遗漏");
-                dataListBean.setColumnFour(listBean_902.getQuotaName());
+                dataListBean.setColumnFour(rightBean == null ? "" : rightBean.getQuotaName());
                 dataListBean.setColumnFive("最大\n遗漏");
                 dataListBean.setColumnSix("当前\n遗漏");
                 arrayList.add(dataListBean);
@@ -211,43 +236,27 @@
             dataListBean.setColumnType(1);
 
 
-            // Rejoins the comma-split values and breaks the line after the 2nd and 4th items. For
-            // example, "1,2,3,4,5" becomes "1,2\n3,4\n5", "1,2,3" becomes "1,2\n3", "1,2,3,4"
-            // becomes "1,2\n3,4", and "1,2" stays "1,2". No separator follows the last item.
-            String[] split_901 = valueListBean_901.getQuotaVaue().split(",");
-            StringBuilder buider_901 = new StringBuilder();
-            for (int j = 0; j < split_901.length; j++) {
-                buider_901.append(split_901[j]);
-                if (split_901.length > 2 && (j == 1 || (j == 3 && split_901.length > 4))) {
-                    buider_901.append("\n");
-                } else {
-                    if (j != split_901.length - 1) {
-                        buider_901.append(",");
-                    }
-                }
-            }
-            dataListBean.setColumnOne(buider_901.toString());
-            dataListBean.setColumnTwo(valueListBean_901.getMaxMiss());
-            dataListBean.setColumnThree(valueListBean_901.getNowMiss());
-
-
-            // Applies the same comma and line-break layout to the 902 value for the right-hand
-            // column.
-            String[] split_902 = valueListBean_902.getQuotaVaue().split(",");
-            StringBuilder buider_902 = new StringBuilder();
-            for (int j = 0; j < split_902.length; j++) {
-                buider_902.append(split_902[j]);
-                if (split_902.length > 2 && (j == 1 || (j == 3 && split_902.length > 4))) {
-                    buider_902.append("\n");
-                } else {
-                    if (j != split_902.length - 1) {
-                        buider_902.append(",");
-                    }
-                }
-            }
-            dataListBean.setColumnFour(buider_902.toString());
-            dataListBean.setColumnFive(valueListBean_902.getMaxMiss());
-            dataListBean.setColumnSix(valueListBean_902.getNowMiss());
+            if (i < leftList.size()) {
+                SuChaResponseBean.ListBean.ValueListBean leftValue = leftList.get(i);
+                dataListBean.setColumnOne(breakLines ? breakQuotaVaue(leftValue.getQuotaVaue()) : leftValue.getQuotaVaue());
+                dataListBean.setColumnTwo(leftValue.getMaxMiss());
+                dataListBean.setColumnThree(leftValue.getNowMiss());
+            } else {
+                dataListBean.setColumnOne("");
+                dataListBean.setColumnTwo("");
+                dataListBean.setColumnThree("");
+            }
+
+            if (i < rightList.size()) {
+                SuChaResponseBean.ListBean.ValueListBean rightValue = rightList.get(i);
+                dataListBean.setColumnFour(breakLines ? breakQuotaVaue(rightValue.getQuotaVaue()) : rightValue.getQuotaVaue());
+                dataListBean.setColumnFive(rightValue.getMaxMiss());
+                dataListBean.setColumnSix(rightValue.getNowMiss());
+            } else {
+                dataListBean.setColumnFour("");
+                dataListBean.setColumnFive("");
+                dataListBean.setColumnSix("");
+            }
 
 
             arrayList.add(dataListBean);
@@ -321,8 +330,8 @@
      * 两码及背靠背统计
      */
     private void parseLiangMandBKBdata(HashMap<String, SuChaResponseBean.ListBean> map900) {
-        // The 900 code fills the left columns and the 902 code fills the right. Rows are indexed
-        // by the 900 list's length, so the 902 list must have at least that many entries.
+        // The 900 code fills the left columns and the 902 code fills the right. Row count follows
+        // the longer list, and a missing code or value leaves blank cells.
         SuChaResponseBean.ListBean listBean900 = map900.get("900-03-01-02");
         SuChaResponseBean.ListBean listBean900_03 = map900.get("902-03-02-02");
         SuChaDataBean suChaDataBean = new SuChaDataBean();
@@ -335,33 +344,7 @@
         suChaDataBean.setLeixing("两码及背靠背统计");
         suChaDataBean.setItemType(1);
         ArrayList<SuChaDataBean.DataListBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < listBean900.getValueList().size(); i++) {
-            SuChaResponseBean.ListBean.ValueListBean valueListBean900 = listBean900.getValueList().get(i);
-            SuChaResponseBean.ListBean.ValueListBean valueListBean902 = listBean900_03.getValueList().get(i);
-            if (i == 0) {
-                SuChaDataBean.DataListBean dataListBean = new SuChaDataBean.DataListBean();
-                // The header row uses columnType 0 and the value rows use 1, the same as in the
-                // same-number section.
-                dataListBean.setColumnType(0);
-                dataListBean.setColumnOne(listBean900.getQuotaName());
-                dataListBean.setColumnTwo("最大\n遗漏");
-                dataListBean.setColumnThree("当前\n遗漏");
-                dataListBean.setColumnFour(listBean900_03.getQuotaName());
-                dataListBean.setColumnFive("最大\n遗漏");
-                dataListBean.setColumnSix("当前\n遗漏");
-                arrayList.add(dataListBean);
-            }
-
-            SuChaDataBean.DataListBean dataListBean = new SuChaDataBean.DataListBean();
-            dataListBean.setColumnType(1);
-            dataListBean.setColumnOne(valueListBean900.getQuotaVaue());
-            dataListBean.setColumnTwo(valueListBean900.getMaxMiss());
-            dataListBean.setColumnThree(valueListBean900.getNowMiss());
-            dataListBean.setColumnFour(valueListBean902.getQuotaVaue());
-            dataListBean.setColumnFive(valueListBean902.getMaxMiss());
-            dataListBean.setColumnSix(valueListBean902.getNowMiss());
-            arrayList.add(dataListBean);
-        }
+        setPairDataList(listBean900, listBean900_03, arrayList, 0, false);
         suChaDataBean.setDataList(arrayList);
         if (arrayList.size() != 0) {
             SuChaYiLouMoudleDataInstance.suchaYiLouLists.add(suChaDataBean);
@@ -373,7 +356,7 @@
      */
     private void parseSanTHandErTHdata(HashMap<String, SuChaResponseBean.ListBean> map903) {
         // The 903 code fills the left columns and the 900-03-01-01 code fills the right. Row count
-        // follows the 903 list, and the 900 list is read at the same index.
+        // follows the longer list, and a missing code or value leaves blank cells.
         SuChaResponseBean.ListBean listBean903 = map903.get("903-01-01-01");
         SuChaResponseBean.ListBean listBean900 = map903.get("900-03-01-01");
         SuChaDataBean suChaDataBean = new SuChaDataBean();
@@ -386,31 +369,7 @@
         suChaDataBean.setLeixing("三同号及二同号统计");
         suChaDataBean.setItemType(1);
         ArrayList<SuChaDataBean.DataListBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < listBean903.getValueList().size(); i++) {
-            SuChaResponseBean.ListBean.ValueListBean valueListBean903 = listBean903.getValueList().get(i);
-            SuChaResponseBean.ListBean.ValueListBean valueListBean900 = listBean900.getValueList().get(i);
-            if (i == 0) {
-                SuChaDataBean.DataListBean dataListBean = new SuChaDataBean.DataListBean();
-                dataListBean.setColumnType(0);
-                dataListBean.setColumnOne(listBean903.getQuotaName());
-                dataListBean.setColumnTwo("最大\n遗漏");
-                dataListBean.setColumnThree("当前\n遗漏");
-                dataListBean.setColumnFour(listBean900.getQuotaName());
-                dataListBean.setColumnFive("最大\n遗漏");
-                dataListBean.setColumnSix("当前\n遗漏");
-                arrayList.add(dataListBean);
-            }
-
-            SuChaDataBean.DataListBean dataListBean = new SuChaDataBean.DataListBean();
-            dataListBean.setColumnType(1);
-            dataListBean.setColumnOne(valueListBean903.getQuotaVaue());
-            dataListBean.setColumnTwo(valueListBean903.getMaxMiss());
-            dataListBean.setColumnThree(valueListBean903.getNowMiss());
-            dataListBean.setColumnFour(valueListBean900.getQuotaVaue());
-            dataListBean.setColumnFive(valueListBean900.getMaxMiss());
-            dataListBean.setColumnSix(valueListBean900.getNowMiss());
-            arrayList.add(dataListBean);
-        }
+        setPairDataList(listBean903, listBean900, arrayList, 0, false);
         suChaDataBean.setDataList(arrayList);
         if (arrayList.size() != 0) {
             SuChaYiLouMoudleDataInstance.suchaYiLouLists.add(suChaDataBean);
